Tapping a frame composes the overlay on every tap, yet the frame test only checks two pixels. An overlay built at the frame's resolution rather than the photo's, or rescaled along the way, would still pass while costing extra memory and time per tap. I want the tests to pin that the framed image stays exactly photo-sized, for both small and camera-sized photos. The test should also stop holding a full decoded frame it only needs one pixel from.

The framing test sets a 90x120 white photo into `ImagePreprocessActivity.editedBitmap` and clicks `R.id.frame_3`. It waits until the image view shows a bitmap other than `photo`, then reads two pixels. The pixel at (2, 2) must equal the frame's corner colour, and the pixel at (45, 60) must be white. Nothing checks how large `framed` is. Composing on every frame tap is the part of the screen that runs most often. The costly way to get it wrong is to allocate the result at some other resolution, such as the frame drawable's size or a scaled-up copy. If that bitmap happened to be at least 46 by 61 with those two pixels right, the test would still pass while every tap allocated far more than one photo-sized bitmap.

The first fix sits next to the existing pixel checks. I assert that `framed.getWidth()` and `framed.getHeight()` equal the photo's own. The comment already calls (45, 60) "the photo's centre", so the test already assumes framed coordinates are photo coordinates. The size checks make that assumption explicit rather than implied. At the same spot the test decodes `R.drawable.frame_3` in full just to call `getPixel(0, 0)` and then drops the bitmap. I keep that decode exactly as it is, because switching to a scaled-down or unscaled decode could change which colour lands in the corner and loosen the check. I only hold it in a local and `recycle()` it after reading the corner, so the test does not keep a frame-sized bitmap alive while the activity works.

A 90x120 photo is much smaller than anything a camera produces, so a size bug that only shows up when photo and frame differ a lot could hide there. The second change is a new test with a 900x1200 white photo that goes through the same click and wait. It asserts that the framed bitmap is 900 wide and 1200 high, and that (450, 600), the centre, is still white. I leave out the corner-colour check in this test. When the frame is stretched ten times further, its corner pixel may be a filtered blend, and I do not want the assertion to depend on the filtering.

For the existing case, a correct implementation returns a 90x120 framed bitmap, and the new checks compare 90 with 90 and 120 with 120. If the overlay were built at, say, the frame's 500x700, the old test could pass while the new checks fail on 90 versus 500. For the large photo, a correct run yields 900x1200 with white at (450, 600). An implementation that fits the photo to the frame instead would fail the width check.

The share, save and back-press checks are untouched, and so is the no-photo test. The new test sets `editedBitmap` itself, so test order does not matter. It opens no menu, so it leaves no files in the sketch folder that could disturb the prefix counts in the other test.

@@ -63,9 +63,16 @@
         Bitmap framed = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
         // Expects the frame's corner colour near the photo's corner, and the white photo still
         // showing at its centre, (45, 60).
-        int frameColour = BitmapFactory.decodeResource(activity.getResources(), R.drawable.frame_3).getPixel(0, 0);
+        // The reference frame is decoded only to read its corner, then released at once.
+        Bitmap frame = BitmapFactory.decodeResource(activity.getResources(), R.drawable.frame_3);
+        int frameColour = frame.getPixel(0, 0);
+        frame.recycle();
         assertEquals(frameColour, framed.getPixel(2, 2));
         assertEquals(Color.WHITE, framed.getPixel(45, 60));
+        // The framed image is built at the photo's own size, not at the frame's, so a tap never
+        // costs more than one photo-sized bitmap.
+        assertEquals(photo.getWidth(), framed.getWidth());
+        assertEquals(photo.getHeight(), framed.getHeight());
 
         shadowOf(activity).clickMenuItem(R.id.share);
         // Sharing starts a chooser whose EXTRA_INTENT is the ACTION_SEND intent, and it leaves
@@ -84,6 +91,25 @@
     }
 
     @Test
+    public void aFrameOnALargePhotoKeepsThePhotosSize() {
+        // A 900x1200 all-white photo, ten times the small one on each side; the frame must be
+        // fitted to the photo rather than the photo to the frame.
+        Bitmap photo = Bitmap.createBitmap(900, 1200, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.WHITE);
+        ImagePreprocessActivity.editedBitmap = photo;
+        PhotoFrameActivity activity = Robolectric.buildActivity(PhotoFrameActivity.class).setup().get();
+        ImageView imageView = activity.findViewById(R.id.imageView);
+
+        activity.findViewById(R.id.frame_3).performClick();
+        Screens.waitFor(() -> ((BitmapDrawable) imageView.getDrawable()).getBitmap() != photo);
+        Bitmap framed = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+        assertEquals(900, framed.getWidth());
+        assertEquals(1200, framed.getHeight());
+        // The photo still shows at its centre, (450, 600).
+        assertEquals(Color.WHITE, framed.getPixel(450, 600));
+    }
+
+    @Test
     public void withoutAPhotoShareAndSaveSaySo() {
         // With no photo, both menu items only show a toast; the empty queue of started activities
         // confirms that no chooser was opened.
